The organizations tab crashes when the fragment is created without arguments. When the "username" argument is missing or blank, it asks the server for the organizations of no user. Either way the profile screen breaks or shows a confusing result. The tab should handle these cases quietly: show its empty state, make no request, and not offer pull-to-refresh, since there is nothing to reload.

Today `onCreateView` reads the user name with `requireArguments().getString("username")`. `requireArguments` throws an `IllegalStateException` when the fragment has no arguments bundle, so the whole profile screen fails while the tab is being built. If a bundle exists but has no "username" key, `getString` returns null. A blank string passes through as it is. In both cases `viewModel.username` ends up null or blank. The unconditional `load()` at the end of `onCreateView` then calls `loadMoreOrganizations` with page 1 and the configured limit for a user that does not exist. A pull-to-refresh repeats that call every time.

The profile screen creates the tab with a bare `new UserOrganizationsFragment()`, and the arguments are probably attached elsewhere before the fragment is shown. So this fragment should not assume that step always happened. Making the argument truly mandatory and failing loudly is one option, but for a tab on a profile screen a crash is worse than an empty list. The empty layout already exists for "nothing to show". I read the arguments with `getArguments()` and treat a null bundle the same as a missing key. I keep the string exactly as given when it is usable, because trimming a valid name would change the request that works today.

The check belongs in two spots that serve one purpose. `load()` is the single entry point for both the first request and the refresh listener. A guard there, backed by a small `hasUsername()` helper, covers both paths. Without a name it hides `expressiveLoader`, shows `layoutEmpty`, and returns before touching the view model. It does not rely on the `organizations` observer, because that observer never fires when nothing is requested. In `onCreateView` I also disable `pullToRefresh` when there is no usable name, so the user is not offered a gesture that can do nothing. The comment about `requireArguments` throwing becomes false and is replaced with one describing the new handling.

Two examples. Without an arguments bundle, the present lines throw before the view is returned. The new lines return the view with the empty layout visible, the loader gone, refresh disabled, and no call to `loadMoreOrganizations`. With "username" set to "   ", the present lines request page 1 for "   ". The new lines treat it as blank and behave as in the first case. With a real name such as "someuser", `hasUsername()` is true, refresh stays enabled, and `load()` makes the same call with the same page and limit as now.

A test should pin these cases down: a fragment without arguments, one with a blank name, and one with a normal name. For the first two it should check that `layoutEmpty` is visible, `expressiveLoader` is gone, `pullToRefresh` is disabled and the view model is never asked to load. For the third it should check that the request still goes out with page 1 and that `execute()` still opens the search view.

@@ -28,9 +28,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RecyclerFragmentBinding.inflateOrganizations(inflater, container);
         viewModel = new ViewModelProvider(this).get(OrganizationsViewModel.class);
-        // The "username" argument is required; requireArguments throws when the fragment has no
-        // arguments.
-        viewModel.username = requireArguments().getString("username");
+        // The "username" argument names whose organizations are listed. A fragment made without
+        // arguments, or with a missing or blank name, has nobody to ask about: it shows the empty
+        // layout and offers no refresh instead of failing or sending a request for no user.
+        Bundle arguments = getArguments();
+        viewModel.username = arguments == null ? null : arguments.getString("username");
         adapter = new UserOrgAdapter(requireContext(), new ArrayList<>(), (byte) 0);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -45,6 +47,7 @@
             binding.pullToRefresh.setRefreshing(false);
             load();
         });
+        binding.pullToRefresh.setEnabled(hasUsername());
         viewModel.organizations.observe(getViewLifecycleOwner(), organizations -> {
             adapter.updateItems(organizations);
             // The empty layout shows only when the loaded list has no entries.
@@ -58,9 +61,21 @@
 
     /** The user's organizations, as many as one answer gives. */
     public void load() {
+        if (!hasUsername()) {
+            // Nothing to ask for: no answer will come to update the list, so the empty layout is
+            // shown here and the loader stays hidden.
+            binding.expressiveLoader.setVisibility(View.GONE);
+            binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+            return;
+        }
         // Always asks for page 1 with the configured result limit, so a refresh reloads from the
         // start.
         viewModel.loadMoreOrganizations(requireContext(), 1, ActivityStoreProvider.resultLimit(requireContext()), true);
+    }
+
+    /** Whether the fragment was given a user name that is not blank. */
+    private boolean hasUsername() {
+        return viewModel.username != null && !viewModel.username.trim().isEmpty();
     }
 
     @Override
